When a refresh clears and reloads the SR message list, the position is kept only if the current message comes back. If that message is gone, for example because it no longer matches the filter, the position jumps to the first message. An agent working far down a long list loses their place and has to page back. In that case the position should go to the closest message that is still there: first those that followed the current one, then those before it. Only when none of them survive should it go to the first message.

A reload has two halves here. In removeAllMessages the controller stores getCurrentMessage() in m_currentElement and then clears m_msgList. In addMessages, when m_currentElement is set, it resets m_msgIter, walks from the head and stops at the first message equal to the saved one. If the walk runs off the end, it writes a trace line and calls getFirstMessage().

That covers a current message that comes back, and nothing else. The only thing remembered across the clear is one message, so once that message is missing there is no information left about where the agent was, and the head of the list is the only place to go. A message dropping out of the result is probably an ordinary event, since the controller accepts both a status and a time filter from its panel.

Take a list A, B, C, D with the position on C, and a reload that brings N, A, B, D in that order. Today the walk for C reaches the end, getFirstMessage() runs, and the position is N with index 1. The agent was about to go to D and is now at the other end of the list. What I want is D, which is fourth in the new list, so the index becomes 4.

The cheap fix is to save the old index and go back to it, capped at the new size. In the example that is index 3, which is now B, a message the agent has already passed, because N pushed everything down by one. Numbers shift whenever something arrives ahead of the position, whereas messages can be recognised again through equals, which the existing walk already relies on. So I prefer to remember the neighbours themselves.

Before the clear I record the other messages in a Vector ordered by preference: first those after the current one in list order, then those before it, nearest first. For C that gives D, B, A. Followers go first because that is the direction an agent reads in, and because the message that moves up into the place of a vanished one is its follower. For a position on D, with a reload bringing A, B, C, there are no followers, so the order is C, B, A and the position lands on C at index 3, where today it goes to A at index 1.

Collecting them must happen between saving m_currentElement and m_msgList.clear(), because afterwards there is nothing to read. It uses its own iterator from the list so that m_msgIter does not move. If there is no current message, the Vector is simply emptied, which also stops neighbours from an earlier reload leaking into a later one. If several messages are equal to the current one, the first counts as the current one, the same choice the walk in addMessages makes.

The restore needs the same walk for the current message and for each neighbour, so I pull it into a small helper that says whether it found its target. The current message is still tried first, so a reload that brings it back ends on the same element as now. Only on a miss are the neighbours tried in order, and getFirstMessage() stays as the last resort when none is found. The trace line keeps its text. The helper also sets m_indexDirty, since moving the iterator makes the cached m_currentIndex wrong and notifyListChange() reports the position right afterwards.

The neighbours live exactly as long as m_currentElement: both are dropped once the position is settled. Until then the Vector holds references to the old messages, which is acceptable for one list. The search is quadratic in the worst case, when nothing survives and every old message is looked for in the new list. For the number of service requests one agent has open I expect that not to matter. If the poller hands over one reload in several addMessages calls, the first call that reaches this block decides the position, as it does today; whether it ever does that still has to be checked in the poller.

No signature changes, so the panel keeps calling getCurrentIndex, getCurrentMessage and the rest as before. What it will notice is a different current message and index after a reload that loses the current one. The panel also calls getFirstMessage itself in places, and where it does so after a reload the view will still go to the head, which is probably intended after a filter change.

Tests should pin down five cases: the current message survives and stays selected even though its index moved; it vanishes and the next follower is selected, with N, A, B, D giving D and 4; it vanishes from the end and the nearest predecessor is selected; its direct follower vanishes too and the one after that is taken; and nothing survives, which gives the first message and index 1. Each should check both getCurrentMessage and the index in the change event, since those two have to agree.

@@ -70,6 +70,8 @@
     private NewMsgListenerIF m_caller;
     private LWComponent m_uiComponent;
     private MessageIF m_currentElement;
+    // Messages around m_currentElement, in the order they should replace it
+    private Vector m_neighbours;
 	private boolean m_enableAutoRefresh = true;
 	private int m_refreshMode;
 
@@ -107,6 +109,7 @@
     {
         m_msgList = new SortedDList();
         m_updatedMsgList = new Vector();
+        m_neighbours = new Vector();
         m_msgIter = m_msgList.getIterator();
         m_trace = UWQClientController.getInstance().getTrace();
 
@@ -464,24 +467,19 @@
         //  even the index may change, the index remains pointing to the same object
         if (m_currentElement != null)
         {
-            m_msgIter.reset();
-            // Walks from the head with equals, so with several equal messages the iterator lands
-            // on the first one.
-            while (!m_msgIter.end() && !m_currentElement.equals((MessageIF)m_msgIter.getElement()))
-                m_msgIter.next();
-            // The element is gone after the update, so the position falls back to the first
-            // message and m_currentIndex becomes 1, or 0 on an empty list.
-            if (m_msgIter.end())
+            if (!moveTo(m_currentElement))
             {
                 m_trace.write(3,
                     CLASS + "addMessages: Current Message [" + m_currentElement +
                     "] not in list so we're resetting our index!");
-                // If the list update must have removed it, reset the index
-                //  to the first element
-                getFirstMessage();
+                // If the list update must have removed it, go to the closest
+                //  neighbour still listed, or else to the first element
+                if (!moveToNeighbour())
+                    getFirstMessage();
             }
 
             m_currentElement = null;
+            m_neighbours.removeAllElements();
         }
 
         notifyListChange();
@@ -501,6 +499,56 @@
         {
             NewMsgListenerIF listener = (NewMsgListenerIF) messageListeners.nextElement();
             listener.notifyListChange(mlce);
+        }
+    }
+
+    /**
+     * Moves the iterator to the first message equal to the given one.
+     * @return false if there is none; the iterator is then at the end.
+     */
+    private boolean moveTo(MessageIF mif)
+    {
+        m_msgIter.reset();
+        while (!m_msgIter.end() && !mif.equals((MessageIF)m_msgIter.getElement()))
+            m_msgIter.next();
+        m_indexDirty = true;
+        return !m_msgIter.end();
+    }
+
+    private boolean moveToNeighbour()
+    {
+        for (int i = 0; i < m_neighbours.size(); i++)
+        {
+            if (moveTo((MessageIF) m_neighbours.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the messages after the current element in list order, then
+     * those before it, nearest first.
+     */
+    private void saveNeighbours()
+    {
+        m_neighbours.removeAllElements();
+        if (m_currentElement == null)
+            return;
+
+        int followers = 0;
+        boolean found = false;
+        TwoWayIterator iter = m_msgList.getIterator();
+        iter.reset();
+        while (!iter.end())
+        {
+            MessageIF element = (MessageIF) iter.getElement();
+            if (found)
+                m_neighbours.insertElementAt(element, followers++);
+            else if (m_currentElement.equals(element))
+                found = true;
+            else
+                m_neighbours.insertElementAt(element, 0);
+            iter.next();
         }
     }
 
@@ -585,9 +633,10 @@
     {
         m_trace.write(15, CLASS + "removeAllMessages: Clearing all messages . . . ");
 
-        // The current message is saved before the clear so that the next addMessages can put the
-        // iterator back on it if the poller sends it again.
+        // The current message and its neighbours are saved before the clear so that the next
+        // addMessages can put the iterator back on it, or close to it if it is not sent again.
         m_currentElement = getCurrentMessage();
+        saveNeighbours();
 
         m_msgList.clear();
 
